A review's ratings can only be replaced as a whole array. Code that builds or edits a review one rating at a time must fetch the array, check it for null, copy it and set it back. I'd like simple ways to append a rating, drop one by position, and ask how many there are, with "no ratings yet" treated as zero. The parcel and JSON shapes must stay unchanged.

Today the ratings sit in a plain `ConsumerSubmittedRating[]` behind `getConsumerSubmittedRating` and `setConsumerSubmittedRating`. The array can legitimately be null. The field starts null in the no-argument constructor, and the Parcel constructor leaves it null when the read array is null. Anyone who wants to add a single rating has to handle that null case, allocate a bigger array, copy, and call the setter. Removing one is worse, because it means two copies around the gap. Even the count needs a null check. A review is naturally edited one rating at a time, so this boilerplate probably repeats wherever ratings are built up.

I considered switching the field to a `List`. That would change the getter's return type, which callers may rely on, and it would touch the Gson and Parcel paths that read the array by type. Keeping the array and adding three small methods next to the existing getter and setter leaves every current caller, `writeToParcel`, and the `Arrays.copyOf` conversion in the Parcel constructor exactly as they are. The file already imports `java.util.Arrays`, so growing the array with `Arrays.copyOf` fits the style. `System.arraycopy` handles the shrink.

The count method returns 0 for a null array and the length otherwise. The add method creates a one-element array when the field is null, and otherwise grows it by one and puts the new rating last, so insertion order is kept. I don't filter out null arguments. A null element probably survives the parcel round trip, since each element goes through the Parcelable array write and read, but that still has to be checked. The remove-by-index method validates against the count, so a null array and an out-of-range index both throw `IndexOutOfBoundsException` rather than a `NullPointerException`. The message carries the index and the count. It returns the removed rating and closes the gap.

One edge case is removing the last rating. That leaves an empty array, not null. In the parcel this is written as a zero-length array and read back as an empty array, while a never-set field stays null. Both report a count of 0, so callers that use the count don't need to tell them apart.

Examples. Start with a null array. Today `getConsumerSubmittedRating()` returns null and the caller must special-case it. After the change, adding rating a gives `[a]` and a count of 1. Starting from `[a, b]`, adding c gives `[a, b, c]`. Calling remove with index 0 on `[a, b]` returns a and leaves `[b]`. Calling remove with index 0 on a null array throws with "index 0, count 0".

Tests should pin down:
- append order;
- the null-to-one-element case;
- removal at the first, middle and last positions;
- the exception for negative, too-large and no-array indexes;
- that a parcel round trip after several adds returns the same ratings in the same order.

@@ -86,6 +86,13 @@
 		return consumerSubmittedRating;
 	}
 
+	/**
+	 * Returns how many ratings this review holds, counting a missing array as zero.
+	 */
+	public int getConsumerSubmittedRatingCount() {
+		return consumerSubmittedRating == null ? 0 : consumerSubmittedRating.length;
+	}
+
 	public String getDislikes() {
 		return dislikes;
 	}
@@ -102,6 +109,36 @@
 		this.consumerSubmittedRating = consumerSubmittedRating;
 	}
 
+	/**
+	 * Appends one rating after the existing ones, creating the array when there is none yet.
+	 */
+	public void addConsumerSubmittedRating(ConsumerSubmittedRating rating) {
+		if (consumerSubmittedRating == null) {
+			consumerSubmittedRating = new ConsumerSubmittedRating[]{rating};
+			return;
+		}
+		ConsumerSubmittedRating[] grown = Arrays.copyOf(consumerSubmittedRating, consumerSubmittedRating.length + 1);
+		grown[grown.length - 1] = rating;
+		consumerSubmittedRating = grown;
+	}
+
+	/**
+	 * Removes the rating at the given position, closes the gap and returns the removed rating.
+	 * Removing the last rating leaves an empty array rather than null.
+	 */
+	public ConsumerSubmittedRating removeConsumerSubmittedRating(int index) {
+		int count = getConsumerSubmittedRatingCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		ConsumerSubmittedRating removed = consumerSubmittedRating[index];
+		ConsumerSubmittedRating[] shrunk = new ConsumerSubmittedRating[count - 1];
+		System.arraycopy(consumerSubmittedRating, 0, shrunk, 0, index);
+		System.arraycopy(consumerSubmittedRating, index + 1, shrunk, index, shrunk.length - index);
+		consumerSubmittedRating = shrunk;
+		return removed;
+	}
+
 	public void setDislikes(String dislikes) {
 		this.dislikes = dislikes;
 	}
